The account screen measures the cache folder on the main thread when its view is created, and the clear-cache row deletes the folder on the main thread too. With a large folder both can freeze the screen. After clearing, the label is set to 0MB without checking what is really left, and the size is never measured again while the view lives, so it goes stale after other screens add files. Measuring and clearing should happen off the main thread. The label should show the size really left after a clear and be refreshed whenever the screen comes back. Repeated taps during a clear should do nothing.

Today `onViewCreated` assigns `file` from `ConstantMgr.FILE_PATH` and then calls `cache()`, which runs `CacheCleanManager.getFolderSize(file)` and `getFormatSize` right there on the main thread before it writes the label. The cache row in `onClick` does the same kind of work: it calls `CacheCleanManager.cleanCustomCache(file)` inline, then sets the label to "  0MB" and shows the "清除成功" toast. Walking and deleting a folder tree is file I/O whose cost grows with the number of files, so both paths can stall the UI. The screen lives in a tab of the home activity, so that stall lands on a screen people open often.

The second problem is honesty of the label. After a clear the code does not measure again; it writes the literal `0` between the two spaces and "MB". If `cleanCustomCache` leaves anything behind, probably because a file is locked or because it only clears part of the tree, the label still says "  0MB". The in-code comment already admits the label stays like that until `cache()` runs again, and that only happens when the view is rebuilt.

The third problem is staleness. The size is measured once per view. Other screens reached from this one can write into the cache folder, and when the user comes back to this fragment its view is probably not rebuilt, so the old number stays.

My plan is to make both operations asynchronous and to measure after every clear. I will move the call to `cache()` out of `onViewCreated` and into `onResume`, next to `getNumber()`. `onResume` always follows `onViewCreated` in the fragment lifecycle, so `file` and `mCacheTv` are already set when it runs. Every return to the screen then refreshes the size, and the first display still happens at creation time. Calling `cache()` from both places would just measure twice in a row on first show, so I take it out of `onViewCreated`.

`cache()` itself will start a plain `Thread`, the same tool the logout path already uses. The thread computes the formatted size through a small static helper that keeps the existing expression, `getFormatSize(getFolderSize(folder))`. It then posts the result to a `Handler` bound to `Looper.getMainLooper()`. Writing the label is pulled into a second helper, so the "two spaces, size, MB" format lives in one place and both the measure path and the clear path use it. The text format does not change.

The cache row calls a new private method that does the clearing. It sets a busy flag and disables `mCacheLl`. A worker thread runs `cleanCustomCache(folder)` and then measures the same folder. On the main thread the method clears the busy flag, re-enables the row, shows the measured size and shows the same "清除成功" toast as before. The toast now appears when the work is finished rather than right after the tap, which I think is more truthful.

The main design point is what happens with results that arrive late or out of order. A measurement may be running when the user taps the cache row, the view may be destroyed while a worker is still walking the folder, or `onResume` may start a measurement while a clear is underway. I considered checking `isAdded()` and `getView()` in the posted runnable. That does not stop an old measurement from overwriting a newer result, though. Instead I keep an `int` generation counter that is only read and written on the main thread. Each measurement or clear captures `++mCacheGeneration` when it starts, and its posted runnable applies the result only if the counter still holds that value. `onDestroyView` bumps the counter too, so nothing runs against a dead view. It also drops any posts still in the queue, with `removeCallbacksAndMessages(null)`, and resets the busy flag so that a recreated view starts clean.

While a clear is in progress, `cache()` returns early. A measurement that began before the clear finished could report the pre-clear size after the clear has already shown its result. A tap on the cache row during a clear also returns early, and the disabled row makes that visible to the user. Because the busy flag and the generation are only touched on the main thread, they do not need to be volatile or synchronized. The worker threads only get a captured `final File folder`, final ints and the fragment's final `mMainHandler` field.

I also considered an `AsyncTask` or an executor shared by the fragment. `AsyncTask` would add lifecycle quirks of its own, and a shared executor is more machinery than two short background jobs need. The fragment already uses `new Thread(...).start()` for logout, so staying with that keeps the file consistent. The handler is a field created with the main looper rather than the current thread's looper, so it is correct no matter where the fragment is constructed.

Error behaviour stays as it is. Neither `getFolderSize` nor `cleanCustomCache` is wrapped in a try today, so they throw no checked exceptions. A runtime failure on a worker thread still takes down the process through the default handler, just as it would have on the main thread. I am not adding a failure toast or swallowing exceptions, because that would change behaviour beyond what the task asks.

Two comments become wrong and need fixing. The header says `onViewCreated` measures the folder before it registers the click listeners. That is no longer true, and it should now say that measuring happens in `onResume` and that both operations run on worker threads. The promise that `onClick` can rely on `file` and every view being set still holds, because `file` is still assigned before `setOnclick()`. The doc on `file` should say that `onResume` triggers the measurement. The long comment in the cache case, about "0MB" sticking until the next view, goes away because its claim is no longer true.

Here is an example. Say the folder holds data that `cleanCustomCache` partly deletes, and `getFormatSize` formats the remainder as "1.2". Today the tap shows "  0MB" right away and keeps it until the view is rebuilt. With the new code the row greys out, and after the worker finishes the label shows "  1.2MB" and the toast appears. In a second case, the user opens the contact screen, something writes into the cache folder, and the user returns. Today the label keeps its old value. With the new code, `onResume` measures again and the new size appears once the worker posts it.

A test should pin down a few things. A second tap on the cache row while a clear is running does not start another clear. After a clear, the label shows the measured remainder, not a literal zero. A result that arrives after `onDestroyView` does not touch the label. The existing tab test only checks that the shown fragment is an `AboutFragment`, and that still holds, since no public name or constructor changes and `getNumber()` keeps its signature.

@@ -2,13 +2,16 @@
  * Shows the account screen: it fills the role and nickname from the app's user info, shows the
  * size of the cache folder and turns taps on five rows into actions. Three rows open other
  * screens, one deletes the cache folder's contents and one logs out. onViewCreated finds the
- * views, sets the folder, measures it and only then registers this fragment as click listener, so
- * onClick can rely on every view and the folder being set.
+ * views, sets the folder and only then registers this fragment as click listener, so onClick can
+ * rely on every view and the folder being set. Measuring and clearing the folder run on worker
+ * threads; onResume measures it again each time the screen comes back.
  */
 package com.caltaren.smp.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,8 +41,8 @@
     private LinearLayout mSkillLl, mContactLl, mSuggestionLl, mCacheLl, mQuitLl;
     private TextView mCacheTv, mPostTv, mNickNameTv, mMessageTv;
     /**
-     * Cache folder at ConstantMgr.FILE_PATH; assigned in onViewCreated before cache() measures it,
-     * and later passed to cleanCustomCache by the cache row.
+     * Cache folder at ConstantMgr.FILE_PATH; assigned in onViewCreated, before onResume lets
+     * cache() measure it, and later passed to cleanCustomCache by the cache row.
      */
     private File file;
     private int mUserId;
@@ -47,6 +50,20 @@
      * Time string fetched on the logout thread and sent inside the app status report.
      */
     private String mFormat;
+    /**
+     * Posts results of cache work done on worker threads back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped each time a cache measurement or clean starts and when the view is destroyed; a
+     * worker result is shown only if this still holds the value it started with. Main thread only.
+     */
+    private int mCacheGeneration;
+    /**
+     * True from the tap on the cache row until the clean and the new measurement are shown;
+     * further taps and measurements are ignored meanwhile. Main thread only.
+     */
+    private boolean mCacheCleaning;
 
     public void getNumber() {
 
@@ -68,12 +85,9 @@
                 startActivity(phone);
                 break;
             case R.id.cache_ll:
-                // The folder is cleared and the label is then set to 0MB directly instead of being
-                // measured again; it shows "  0MB" until cache() runs the next time the view is
-                // created.
-                CacheCleanManager.cleanCustomCache(file);
-                mCacheTv.setText("  " + 0 + "MB");
-                CustomToast.showToast(getContext(), "清除成功");
+                // Clearing and measuring again run on a worker thread so large folders do not
+                // block the screen; the label then shows the size that is really left.
+                cleanCache();
                 break;
             case R.id.quit_ll:
                 // Logout work runs on a worker thread, so the StorageMgr write, the DateUtil time
@@ -143,6 +157,17 @@
     public void onResume() {
         super.onResume();
         getNumber();
+        cache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops worker results that arrive after the views are gone and lets a later view start
+        // fresh.
+        mCacheGeneration++;
+        mCacheCleaning = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -162,7 +187,6 @@
         mPostTv.setText(SmartKittyApp.getInstance().getUserInfo().getRoleName());
         mNickNameTv.setText(SmartKittyApp.getInstance().getUserInfo().getNickname());
         file = new File(ConstantMgr.FILE_PATH);
-        cache();
         setOnclick();
     }
 
@@ -175,10 +199,64 @@
     }
 
     private void cache() {
-        // getFolderSize measures the folder and getFormatSize turns the size into text; the label
-        // puts two spaces before it and "MB" after it.
-        String size = CacheCleanManager.getFormatSize(CacheCleanManager.getFolderSize(file));
+        // A clean in progress measures the folder itself once it is done.
+        if (mCacheCleaning) {
+            return;
+        }
+        final int generation = ++mCacheGeneration;
+        final File folder = file;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measure(folder);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mCacheGeneration) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void cleanCache() {
+        if (mCacheCleaning) {
+            return;
+        }
+        mCacheCleaning = true;
+        mCacheLl.setEnabled(false);
+        final int generation = ++mCacheGeneration;
+        final File folder = file;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheCleanManager.cleanCustomCache(folder);
+                final String size = measure(folder);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mCacheGeneration) {
+                            return;
+                        }
+                        mCacheCleaning = false;
+                        mCacheLl.setEnabled(true);
+                        showCacheSize(size);
+                        CustomToast.showToast(getContext(), "清除成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String measure(File folder) {
+        // getFolderSize measures the folder and getFormatSize turns the size into text.
+        return CacheCleanManager.getFormatSize(CacheCleanManager.getFolderSize(folder));
+    }
+
+    private void showCacheSize(String size) {
+        // The label puts two spaces before the size and "MB" after it.
         mCacheTv.setText("  " + size + "MB");
-
     }
 }
